The transfer settings screen sends whatever is on the form as soon as "confirm" is tapped. A tap before the bond settings have loaded sends no rule, project, invest id or commit token. An empty or zero amount is submitted. The user can also submit without ever choosing a rate adjustment. A quick double tap sends the same commit token twice. Submission should be refused with a short explanation until the settings are loaded, the amount is above zero and within the transferable balance, and a rate adjustment has been chosen. Repeated taps while a submission is pending should be ignored.

Today `commitBondSet` copies `getRateInput` and `getBaseAmount` from the view model into `transferSubmit` and enqueues `bondSetCommit` at once. The class comment says this relies on the load having finished, but nothing enforces it. The only checking on the form is the amount watcher, and it only caps values larger than the balance. It returns early on empty input and never looks at zero.

The rule id, project id, commit token, start period and invest id reach `transferSubmit` only through `populateFromInit`. That runs only when `loadBondSettings` succeeds with a body and data. A tap that comes before this, or after a response with no data, posts a submit object with none of those fields.

I want one gate in front of the request. The controller is the binding's view model, and the binding calls `commitBondSet` straight from the click. So the natural place is the top of `commitBondSet`: it returns early unless a new private `validateForm` says the form is ready. Each failed check shows one alert through `DialogUtils.showAlert`, the way the file already reports things to the user. A small `showWarning` helper keeps the dismiss-only listener in one place. The button binding does not change.

For the loaded state I add a `settingsLoaded` flag. `populateFromInit` sets it after `buildPickerOptions` has run, so it means "the submit ids are filled and the picker has options". The failure path that finishes the activity never sets it. Neither does the success path with an empty body, and that is what I want.

For the amount I need the text of the input field. The class already declares an `amountInput` field, but the constructor never assigns it. The parameter of the same name is only handed to `bindAmountWatcher`. I assign the field in the constructor and read `amountInput.getText().toString()`. The watcher is bound to the same widget, and `getBaseAmount` is probably two-way bound to it as well, so the checked value and the sent value should agree. The checks mirror the watcher: empty text goes through `TextUtil.isEmpty`, and parsing goes through `AmountUtils.toDouble`. A value of zero or less is refused, and so is a value above the balance. The watcher should already prevent the last case, but the gate should not depend on the order of text events.

The balance calculation is currently written inline in `onTextChanged`: strip the separators from `getBalanceText`, then `PhoneUtil.formatAmount`. I move it into a private `getFormattedBalance` that returns the same formatted string. The watcher still gets the string it writes back into the field, and `validateForm` parses it with `AmountUtils.parseAmount` exactly as the watcher does. That keeps the two comparisons the same rule, instead of two copies that could drift apart.

For the rate I considered checking `getRateInput` for emptiness. But I do not know for sure what `InvestFormVM` holds before a pick, and a default could look like a real value. The reliable signal is the picker's own listener. A `rateSelected` flag is set at the end of `onOptionSelected`, after either branch has called `setRateInput`. `populateFromInit` clears it just before rebuilding the options. `loadBondSettings` is public, so a reload should not keep a choice made against older bounds.

The checks run in a fixed order: loaded, amount present, amount positive, amount within balance, rate chosen. The loaded check has to come first, because the balance text is only meaningful after `setBalance` has run. Reading it earlier could even fail if `getBalanceText` returns null before load. Only one alert appears per tap, and it names the first missing thing.

Double submission is the last part. A `submitting` flag is checked together with the validation and is set just before `enqueue`. On success the activity is finished from the alert, so the flag can stay set, and that also stops a tap behind the alert from resending the token. On failure the user has to be able to try again. So the commit callback gets an `onFailure` override that clears the flag and then calls `super.onFailure(call, t)`, which keeps `ApiCallback`'s default error handling exactly as it is now. A busy tap returns silently, without an alert. Popping a dialog over a pending request would only add noise.

Here are two examples with a balance text of "1,000". Today, if the user types "0" and never opens the picker, the confirm tap sends a money value of zero and whatever rate the view model holds. With the gate, the tap shows "转让金额必须大于0" and nothing is sent. If the user types "500" without picking a rate, today the request goes out. Now it shows "请选择收益率调整". Once a rate has been picked, the same tap passes every check and submits as before. A tap during the initial load today posts a null token. Now it shows "转让信息尚未加载完成,请稍后再试".

There is one edge case. If the server's min and max produce no picker options, for example min above max, the listener can never fire and `rateSelected` stays false. The user then gets the rate alert rather than a request with an undefined rate, which seems the honest outcome. The empty-body success case behaves the same way through `settingsLoaded`.

The message texts are Chinese literals. The file's only string resources are for other dialogs and the protocol page title, and new resources are outside this class. The confirm button text reuses `R.string.dialog_know`, which the success dialog already uses.

Two comments become false and need fixing. The class header says `commitBondSet` relies on the load having finished. The comment inside `commitBondSet` says the ids "must already have been filled". Both should say that the gate now checks this. The watcher comment about how the balance text is cleaned stays true, because the helper does the same steps.

A test should pin down several things. A tap before `populateFromInit` must not call `bondSetCommit`. Empty input, "0" and an amount above the parsed balance must each be refused with their own message. A missing picker selection must be refused, and one selection must be enough. A second tap while a request is pending must do nothing. After a failure callback, a tap must submit again. Anything the binding reaches from other files is unchanged: the constructor signature, `viewModel`, `showPicker`, `openProtocol` and `commitBondSet`.

@@ -4,7 +4,8 @@
  * submitting. The constructor creates the picker, attaches the amount watcher and starts
  * loadBondSettings. On success, populateFromInit fills the view model, copies ids and the commit
  * token into transferSubmit, and builds the picker options. commitBondSet later sends the view
- * model's rate and amount together with those fields, so it relies on the load having finished.
+ * model's rate and amount together with those fields. It refuses to submit until the load has
+ * finished, an amount within the balance is entered and a rate adjustment has been picked.
  * The context must be a TransferAct, which is closed when setup is refused or the transfer
  * succeeds.
  */
@@ -68,6 +69,19 @@
      */
     private TransferSub transferSubmit; // 债券设置提交数据
 
+    /**
+     * Set once populateFromInit has filled the form and submit data.
+     */
+    private boolean settingsLoaded;
+    /**
+     * Set when the user picks a rate adjustment, cleared whenever the options are rebuilt.
+     */
+    private boolean rateSelected;
+    /**
+     * Set while a submit request is pending, cleared again if it fails.
+     */
+    private boolean submitting;
+
     public TransferSettingController(String bondId, Context context, ClearEditText amountInput) {
         // The cast throws ClassCastException if the context is not a TransferAct.
         this.activity = (TransferAct) context;
@@ -76,6 +90,7 @@
         initPicker(context);
         // The picker is created before loadBondSettings because its success path ends in
         // buildPickerOptions, which configures pickerDialog.
+        this.amountInput = amountInput;
         bindAmountWatcher(amountInput);
         loadBondSettings(bondId); // 初始化数据,填充界面
     }
@@ -109,8 +124,7 @@
                 // resets the field to the formatted 1000.
                 String amount = s.toString();
 
-                String total = PhoneUtil.formatAmount(viewModel.get().getBalanceText()
-                        .replace(",", "").replace("\u5143", ""));
+                String total = getFormattedBalance();
 
                 if (TextUtil.isEmpty(amount)) {
                     // Empty input, such as after the field is cleared, is left unchecked.
@@ -193,11 +207,18 @@
      * @param v 点击控件
      */
     public void commitBondSet(View v) {
+        // Nothing is sent unless validateForm passes: the settings must be loaded, the amount
+        // above zero and within the balance, and a rate adjustment picked. Taps while a request
+        // is pending are ignored, so the commit token is only sent once.
+        if (submitting || !validateForm()) {
+            return;
+        }
         // The rate comes from the picker selection via getRateInput and the amount from
-        // getBaseAmount. Rule, project, token, period and invest id must already have been filled
-        // by populateFromInit.
+        // getBaseAmount. Rule, project, token, period and invest id were filled by
+        // populateFromInit, which validateForm has confirmed.
         transferSubmit.setBondApr(viewModel.get().getRateInput());
         transferSubmit.setBondMoney(viewModel.get().getBaseAmount());
+        submitting = true;
         ApiFactory.<FinancialService>create(FinancialService.class)
                 .bondSetCommit(transferSubmit)
                 .enqueue(new ApiCallback<ApiResponse>() {
@@ -217,7 +238,74 @@
                         PrefsManager.getInstance().put("transferred", true);
                         PrefsManager.getInstance().put("transferee", true);
                     }
+
+                    @Override
+                    public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        // 提交失败后允许再次提交
+                        submitting = false;
+                        super.onFailure(call, t);
+                    }
                 });
+    }
+
+    /**
+     * 提交前校验表单
+     *
+     * @return 表单是否可以提交
+     */
+    private boolean validateForm() {
+        // The loaded check comes first because the balance text is only meaningful after
+        // populateFromInit has run.
+        if (!settingsLoaded) {
+            showWarning("转让信息尚未加载完成,请稍后再试");
+            return false;
+        }
+
+        String amount = amountInput.getText().toString();
+        if (TextUtil.isEmpty(amount)) {
+            showWarning("请输入转让金额");
+            return false;
+        }
+
+        double investDouble = AmountUtils.toDouble(amount);
+        if (investDouble <= 0) {
+            showWarning("转让金额必须大于0");
+            return false;
+        }
+        if (investDouble > AmountUtils.parseAmount(getFormattedBalance())) {
+            showWarning("转让金额不能超过可转让金额");
+            return false;
+        }
+
+        if (!rateSelected) {
+            showWarning("请选择收益率调整");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取格式化后的可转让金额
+     *
+     * @return 去掉分隔符并格式化的余额
+     */
+    private String getFormattedBalance() {
+        return PhoneUtil.formatAmount(viewModel.get().getBalanceText()
+                .replace(",", "").replace("\u5143", ""));
+    }
+
+    /**
+     * 显示校验提示
+     *
+     * @param message 提示内容
+     */
+    private void showWarning(String message) {
+        DialogUtils.showAlert(activity, message, activity.getString(R.string.dialog_know), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetDialog) {
+                sweetDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -243,7 +331,10 @@
         transferSubmit.setCommitBondToken(data.getCommitBondToken());
         transferSubmit.setStartPeriod(data.getStartPeriod());
         transferSubmit.setInvestId(data.getInvestId());
+        // The options are rebuilt, so any earlier choice no longer counts.
+        rateSelected = false;
         buildPickerOptions(data);
+        settingsLoaded = true;
     }
 
     /**
@@ -326,6 +417,7 @@
                 } else { // 负数
                     viewModel.get().setRateInput(signOption.getValue() + amountOption.getValue());
                 }
+                rateSelected = true;
             }
         });
     }
